Feedback notifications overwrite each other. When a poll returns several new feedbacks or several responses, only the last one stays in the shade. Every pending intent is also shared, so tapping any notification opens whichever feedback id was posted last.

Each feedback item, in either flow, should get its own notification that opens its own id. The items should be grouped under one summary of the latest batch. When the server confirms that a feedback was updated or its response was seen, that item's notification should go away, and the summary too once nothing is left.

Today showNotification posts every notification under the fixed NOTIFICATION_ID of 100, without a tag. It builds its tap intent with PendingIntent.getActivity at request code 0 and FLAG_UPDATE_CURRENT. Both choices collapse everything into one slot. getLiveFeedback loops over the "feedbacks" array and calls showNotification for every "(N.F.R)" item. getLiveFeedbackResponse does the same for "(N.R.R)" items. Each call replaces the previous notification and overwrites the extras of the single pending intent. The comments already admit this: only the last item stays visible, and tapping opens the latest id. That is a real gap for a feedback inbox. Three feedbacks arriving together look like one, and the other two can only be found by opening the app.

The two flows also share that one slot. A new feedback for id 12 and a response to id 12 are separate events that open Brand_activity0016 with different boolean extras, "from_notification" and "from_notification_response". Yet one still replaces the other.

My approach is to post each item under its own key. I will use the notify overload that takes a tag. The tag is the extras string, which already names the flow, and the id comes from the feedback id. A small helper parses the feedback id as an integer and falls back to the string's hashCode when it is not numeric. The tag separates the two flows, so a feedback id of 12 yields two independent notifications. The summary keeps NOTIFICATION_ID 100 with no tag. A feedback whose id is 100 is therefore tagged and can never clash with the summary.

The pending intent needs the same treatment, or separate notifications would still open the same id. I will derive the request code from the flow and the id, as the hashCode of extras + ":" + id. FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT stays as it is. Each notification now owns its intent, and a repeat poll for the same item refreshes that item's intent in place. Two different keys could in theory hash to the same request code. That would only bring back today's behaviour for that one pair, which is acceptable.

I also considered simply counting notification ids upward. That would post a duplicate every time a poll returns the same "(N.F.R)" item again. Keying by feedback id keeps a repeat poll idempotent: the item replaces itself and nothing stacks up.

With several notifications per poll, grouping matters. Without it the shade fills with loose entries. Every child gets setGroup with a shared group key. After each loop, the caller hands the collected lines and the last pending intent to a summary method. That method builds an InboxStyle summary with setGroupSummary(true), the "@Feedbacks" summary text, a title carrying the batch size, and the last line as content text. It posts the summary under NOTIFICATION_ID. Tapping the summary opens the last item of the batch, which matches what a tap does today.

To make this possible, showNotification now returns its PendingIntent instead of void. It is private, so no caller outside this class is affected. The summary lines are the message for new feedback, and "message: response" for responses.

Both loops keep their existing filtering. getLiveFeedbackResponse still only notifies when context is non-null and the id is not "0". Its lines are only added inside that branch, and the summary method returns at once for an empty list. So a batch with no valid items leaves the current summary alone, and a null context never reaches it.

If a JSONException ends a loop early, the children already posted stay visible and the summary for that batch is skipped. Android still shows them, and the next successful poll brings the summary back. Both flows post to the same summary id, so the summary describes whichever batch came last. That is a deliberate simplification over keeping lists in storage.

Channel setup moves into a helper shared by child and summary notifications. The channel is now only constructed when getNotificationChannel(CHANNEL_ID) returns null. The observable result is unchanged: the first caller registers it with the app_name label and IMPORTANCE_HIGH, and later changes do not reach an existing channel.

Separate notifications raise a new question: when does one go away? setAutoCancel(false) stays, so tapping does not clear it. The natural point is the server confirmation. postFeedbackMessage sends "update_feedbacks" for a chat id and currently does nothing on "(F.S.U)". postFeedbackResponseSeen sends "update_responded_feedbacks" and only logs on "(F.S.U)". I will have the first cancel the "from_notification" notification for that id, and the second cancel the "from_notification_response" one. The chat id passed in is probably the same feedback_id that showNotification put into "chat_id", since it goes back out as "feedback_id". That still needs checking in the activity that calls these methods.

After cancelling, the helper walks getActiveNotifications. It looks for any remaining child in the group that is not the summary and is not the entry just cancelled; that entry is skipped explicitly because cancel may not yet be reflected. If none is found, it cancels the summary. The summary check reads Notification.FLAG_GROUP_SUMMARY, and walking getActiveNotifications needs the StatusBarNotification import, along with ArrayList and List for the summary lines. Every other status in both methods behaves exactly as before.

Here is an example. A poll returns two "(N.F.R)" items with feedback_id "12" and "15". Today both go to id 100, so only "15" is shown, and the one request-code-0 intent carries chat_id "15". With the new lines there are two notifications, tagged "from_notification" with ids 12 and 15. Each has its own request code and its own chat_id, and a summary at id 100 reads "Feedback updates (2)". Now take a later "(F.S.U)" reply to postFeedbackMessage("12"). It clears the id 12 entry, finds the id 15 entry still active, and keeps the summary. A second reply for "15" clears that entry and then the summary.

Comments that these changes make false need updating. These are the class header's description of the feedback methods, the loop comment in getLiveFeedback, the NOTIFICATION_ID comment, the showNotification description and its request-code comment, and the doc comments of postFeedbackMessage and postFeedbackResponseSeen. Those two docs say nothing but logging happens. A test should check several things. Two items in one poll produce two distinct (tag, id) pairs and distinct request codes. The same id in both flows does not collide. A non-numeric id falls back to its hash. Cancelling the last child also clears the summary, while cancelling one of two leaves it.

@@ -4,7 +4,8 @@
  * fields come from the shared KntSession and KntStorage, queues it on a new request queue, and
  * handles the JSON reply on a callback, so every method returns before any reply arrives.
  * syncAccount writes the server's account fields back into the session. The feedback methods
- * either post notifications through showNotification or only log a status. getMyBalance uses
+ * either post one grouped notification per feedback item through showNotification, clear an
+ * item's notification once the server confirms its update, or only log a status. getMyBalance uses
  * Retrofit and stores the fetched quota in a field that a later call returns.
  */
 package com.telleno.smorix;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -28,7 +30,9 @@
 import com.telleno.smorix.Storage.KntSession;
 import com.telleno.smorix.Storage.KntStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -179,8 +183,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray feedbacks = jsonObject.getJSONArray("feedbacks");
 
-                    // Every notification uses the same id, so when several items match, only the
-                    // last one stays visible.
+                    // Each matching item gets its own notification keyed by its feedback id, and
+                    // the batch is summarised once the loop ends.
+                    List<String> summaryLines = new ArrayList<>();
+                    PendingIntent latestIntent = null;
                     for(int i = 0; i < feedbacks.length(); i++){
                         JSONObject objectDetail = feedbacks.getJSONObject(i);
 
@@ -194,10 +200,13 @@
                                 // The title is fixed and the text is the feedback message. The
                                 // "from_notification" extra tells the opened screen which flow it
                                 // came from.
-                                showNotification(context, "New Feedback Posted!", msg, id, "from_notification");
+                                latestIntent = showNotification(context, "New Feedback Posted!", msg, id, "from_notification");
+                                summaryLines.add(msg);
                                 break;
                         }
                     }
+
+                    showSummaryNotification(context, summaryLines, latestIntent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -246,6 +255,8 @@
                         // at the bottom.
                         JSONArray feedbacks = jsonObject.getJSONArray("feedbacks");
 
+                        List<String> summaryLines = new ArrayList<>();
+                        PendingIntent latestIntent = null;
                         for (int i = 0; i < feedbacks.length(); i++) {
                             JSONObject feedback = feedbacks.getJSONObject(i);
 
@@ -263,13 +274,17 @@
                                     // A missing feedback_id is skipped rather than opening the
                                     // screen with id "0".
                                     if (context != null && !id.equals("0")) {
-                                        showNotification(context, message, responseText, id, "from_notification_response");
+                                        latestIntent = showNotification(context, message, responseText, id, "from_notification_response");
+                                        summaryLines.add(message + ": " + responseText);
                                     } else {
                                         Log.w("FeedbackResponse", "Invalid context or ID");
                                     }
                                 }
                             }
                         }
+
+                        // Only valid items reach summaryLines, so an empty batch posts no summary.
+                        showSummaryNotification(context, summaryLines, latestIntent);
                     } catch (JSONException e) {
                         Log.e("FeedbackResponse", "JSON Parsing Error: " + e.getMessage());
                     }
@@ -293,8 +308,8 @@
 
 
     /**
-     * Sends an "update_feedbacks" request for one feedback id. Only "(F.S.U)" is accepted
-     * silently; every other status is logged as "error", and nothing else is done with the reply.
+     * Sends an "update_feedbacks" request for one feedback id. On "(F.S.U)" the new-feedback
+     * notification for that id is cleared; every other status is logged as "error".
      */
     public void postFeedbackMessage(String chatId){
         StringRequest feedbacksRequest = new StringRequest(Request.Method.POST, storage.feedbacks(), response -> {
@@ -310,6 +325,7 @@
 
                     switch (code){
                         case "(F.S.U)":
+                            cancelFeedbackNotification(chatId, "from_notification");
                             break;
 
                         default:
@@ -347,8 +363,9 @@
     }
 
     /**
-     * Reports that the response to one feedback was seen. The reply only produces log lines per
-     * status; no session state or notification changes.
+     * Reports that the response to one feedback was seen. The reply produces log lines per
+     * status, and "(F.S.U)" also clears the response notification for that id; no session state
+     * changes.
      */
     public void postFeedbackResponseSeen(String chatId) {
         StringRequest request = new StringRequest(Request.Method.POST, storage.feedbacks(), response -> {
@@ -364,6 +381,7 @@
                         case "(F.S.U)":
                             // All viewers updated successfully
                             Log.d("Feedback Response", "Marked as seen successfully");
+                            cancelFeedbackNotification(chatId, "from_notification_response");
                             break;
 
                         case "(F.S.N.U)":
@@ -410,33 +428,26 @@
      */
     private static final String CHANNEL_ID = "BBC SOLUTION";
     /**
-     * A single fixed id means each new notification replaces the previous one instead of adding to
-     * a list.
+     * Id of the untagged group summary. Feedback notifications are tagged with their flow and
+     * keyed by their own feedback id, so none of them can replace the summary.
      */
     private static final int NOTIFICATION_ID = 100;
-
-    /**
-     * The channel object is built on every call but registered only when none exists with this ID.
-     * The tap intent opens Brand_activity0016 with a boolean extra named by extras and the
-     * feedback id as "chat_id".
-     */
-    private void showNotification(Context context, String title, String data, String id, String extras) {
+    /**
+     * Group shared by every feedback notification and their summary.
+     */
+    private static final String GROUP_KEY = "feedbacks_group";
+
+    /**
+     * Posts one notification per feedback item, tagged with extras and keyed by the feedback id,
+     * so items of one batch stay side by side and a repeated item replaces only itself. The tap
+     * intent opens Brand_activity0016 with a boolean extra named by extras and the feedback id as
+     * "chat_id". The tap intent is returned so the caller can reuse it for the group summary.
+     */
+    private PendingIntent showNotification(Context context, String title, String data, String id, String extras) {
         // Get the NotificationManager
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Notification Channel
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                context.getResources().getString(R.string.app_name),
-                NotificationManager.IMPORTANCE_HIGH
-        );
-
-        // Create the notification channel
-        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-            // Once the channel exists, the existing one is kept, so importance or name changes
-            // here do not reach it.
-            nm.createNotificationChannel(channel);
-        }
+        ensureChannel(context, nm);
 
         // Create an intent for the notification
         Intent intent  = new Intent(context, Brand_activity0016.class);
@@ -447,10 +458,11 @@
         intent.putExtra(extras, true);
         intent.putExtra("chat_id", id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so tapping any shown notification opens the latest id. FLAG_IMMUTABLE stops
-        // other apps from changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code taken from the flow and the feedback id gives each notification its own
+        // pending intent, so tapping one opens its own id; FLAG_UPDATE_CURRENT only refreshes the
+        // same item on a repeat poll. FLAG_IMMUTABLE stops other apps from changing it.
+        int requestCode = (extras + ":" + id).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create the notification
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
@@ -460,10 +472,93 @@
                 .setAutoCancel(false)
                 .setSubText("@Feedbacks")
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
 
         // Show the notification
-        nm.notify(NOTIFICATION_ID, notification);
+        nm.notify(extras, notificationIdFor(id), notification);
+        return pendingIntent;
+    }
+
+    /**
+     * Posts or refreshes the group summary for one batch of feedback notifications. The lines come
+     * from the batch just shown, and tapping the summary opens the last item of that batch. An
+     * empty batch leaves the current summary as it is.
+     */
+    private void showSummaryNotification(Context context, List<String> lines, PendingIntent latestIntent) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, nm);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText("@Feedbacks");
+
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.smorix_logo_large)
+                .setContentTitle("Feedback updates (" + lines.size() + ")")
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setAutoCancel(false)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(latestIntent)
+                .build();
+
+        nm.notify(NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Clears the notification of one feedback in the given flow, and the group summary too when
+     * no other feedback notification is left.
+     */
+    private void cancelFeedbackNotification(String id, String extras) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(id);
+        nm.cancel(extras, notificationId);
+
+        // The cancelled entry may still be listed right after cancel, so it is skipped by hand.
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            boolean inGroup = GROUP_KEY.equals(active.getNotification().getGroup());
+            boolean isSummary = (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isCancelled = extras.equals(active.getTag()) && active.getId() == notificationId;
+            if (inGroup && !isSummary && !isCancelled) {
+                return;
+            }
+        }
+        nm.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Numeric feedback ids are used as they are; any other id falls back to its hash code.
+     */
+    private static int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Registers the feedback channel only when none exists with CHANNEL_ID.
+     */
+    private void ensureChannel(Context context, NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            // Once the channel exists, the existing one is kept, so importance or name changes
+            // here do not reach it.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            nm.createNotificationChannel(channel);
+        }
     }
 
 
